Catalog products carry a list of country codes, but nothing on the product answers the obvious question of whether it is sold in a given country. Every caller has to walk the list on its own. A plain containment check misses entries that differ only in letter case or stray whitespace, and it fails when the list is null. We want the product itself to answer "is this available in country X?" reliably: matching regardless of case and surrounding spaces, and answering no for a missing code or a missing list. That way filtering seeds by the grower's country behaves the same everywhere.

Today the class exposes countryCodes only through getCountryCodes and setCountryCodes. The list is a plain List of String with no documented form. COUNTRY_CODE_TABLE names a separate table tied to it, so Room probably fills it through a relation or converter as raw strings. Nothing guarantees those strings share a case. Anyone who wants to know whether a product may be offered in the user's country must fetch the list, handle a null list, and compare. Each caller is likely to do that slightly differently.

The gap is therefore a missing query on the entity itself. I want one method, isAvailableIn, that takes a country code and returns a boolean. The answer should be the same wherever it is asked. It takes a parameter, so Room does not mistake it for a property getter, and it adds no column. It also leaves the Serializable form alone, since it introduces no field.

I considered normalizing codes inside setCountryCodes so that a plain contains would do. That would rewrite what gets stored in the country-code table and what a server sync sends back. That is a stored format I should not touch, so normalization happens only at comparison time. I also considered treating an empty or null list as "available everywhere". Nothing in the class says that is the meaning of an empty list. Guessing generously would show products in countries where they are not sold, so a missing list answers false.

The comparison trims both sides and uppercases them with Locale.ROOT. The fixed locale matters. Under a Turkish default locale, "in" uppercases to a dotted capital I and would stop matching "IN". The normalizing helper is private and static, sits right after the new method, and returns null for a null or blank input. The method can then reject a blank query with the same null check it uses for a null list. Blank entries inside the list also normalize to null and can never match.

Take countryCodes of "US" and "ca". Today getCountryCodes().contains("CA") gives false, because the stored entry is lowercase, and contains(" us ") also gives false. With the new method, isAvailableIn("CA") gives true and isAvailableIn(" us ") gives true. isAvailableIn("MX") gives false and isAvailableIn(null) gives false. For a product whose countryCodes is null, getCountryCodes().contains("US") throws a NullPointerException today. isAvailableIn("US") simply returns false.

Nothing existing changes behaviour. The getters and setters stay as they are, and the column constants, table names and field set are untouched. The Room DAO implementation keeps binding and reading the same columns. The seed adapter still reads brandName and name exactly as before. The only other changes are the new java.util.Locale import, a short comment on the countryCodes field saying how codes are compared, and the file's header comment. That header describes the class as having only plain getters and setters, which stops being true, so it now mentions the availability check.

A test should pin down several things. Matching ignores case in both directions, and surrounding whitespace on both the query and the entries is ignored. A null list, an empty list, a null query and a blank query all return false. A blank entry in the list never matches. The check also needs to run with the default locale set to Turkish, to confirm "in" still matches "IN". One more case: a product with duplicate entries still returns true for a matching code.

The loop is linear in the number of codes, which is a handful per product, so no set or cached normalized copy is needed. A cache would also have to be kept in step with setCountryCodes and would complicate the Serializable state for no real gain.

@@ -1,5 +1,6 @@
 /*
- * Models one catalog product as a bean with plain getters and setters. It also defines string
+ * Models one catalog product as a bean with plain getters and setters and a country availability
+ * check. It also defines string
  * constants that name its table, a separate country-code table and its columns. The rm_u and rm_q
  * names sit beside rm and match the u and q parts of the Rm value. The source_id and source_code
  * names sit beside the Source reference. SeedProductCursorDataUtil reads the legacyId column of
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The class is Serializable, which is why its Rm field type also implements Serializable.
@@ -49,6 +51,10 @@
     public static final String COL_SOURCE_CODE = "source_code";
 
 
+    /**
+     * Codes of the countries the product is sold in, kept as stored. isAvailableIn compares them
+     * ignoring case and surrounding whitespace.
+     */
     private List<String> countryCodes;
     private Source source;
     private Date updatedAt;
@@ -117,6 +123,32 @@
         return countryCodes;
     }
 
+    /**
+     * Tells whether the product is listed for the given country code. The comparison ignores
+     * case and surrounding whitespace. A null or blank code, or a product without country codes,
+     * gives false.
+     */
+    public boolean isAvailableIn(String countryCode) {
+        String wanted = normalizeCountryCode(countryCode);
+        if (wanted == null || countryCodes == null) {
+            return false;
+        }
+        for (String code : countryCodes) {
+            if (wanted.equals(normalizeCountryCode(code))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
